Today the only way to learn whether the XF extension functions are available is to call initialize. That call registers the module classes as a side effect, and its answer is just a boolean. The namespace URIs the package contributes also exist only as literals inside initialize. Diagnostic code, tests and a future status report cannot find out what the package provides, or whether it is active, without changing the state they want to inspect. Callers should be able to ask both questions read-only. Initialization and shutdown must keep working exactly as they do now.

The class keeps one static flag, m_initialized. initialize sets it after the three register calls on the shared ExtensionFunctionModuleImplementationDictionary all return. shutdown clears it. The three module URIs are written out as string literals inside the register calls, one each for Schema, Instance and Linkbase. Nothing outside the class can read the flag. Nothing can read the URIs except by reading the source.

The main application chains initialize across all packages with && and calls shutdown on each in turn. After startup, nobody can confirm that this particular package is live. The only probe is calling initialize again. That is harmless when the flag is set, because it returns true at once. When the flag is clear, though, it performs the registrations. A status check that registers modules is not a status check. A test that wants to confirm that shutdown actually cleared the state has the same problem: its only probe puts the state back.

I will add two read-only static queries. isInitialized returns the flag as it stands. getModuleUris returns the three URIs in the order initialize registers them. To make the second query honest, the literals move into private static final constants, and initialize registers with those constants. The list handed out and the keys used for registration then cannot drift apart. The string values are copied character for character, so the dictionary receives exactly the same keys as today.

I considered making the three constants public, which the code almost invites. That would turn internal names into a public contract, and a caller could not walk them as a set. A private array, returned through clone(), gives callers the whole list in registration order. A caller who modifies the returned array cannot corrupt the array that getModuleUris copies.

Another option is to ask the dictionary itself what is registered. I do not know what lookup API it offers. It is also a shared dictionary that other extension packages probably write into as well, so it could not say which entries belong to this package. Answering from this class's own constants and flag keeps the question local and certain.

Behaviour of the existing methods stays the same. initialize still returns true at once when the flag is set. It still reports a failure through CoreException into the memo registry and returns false. shutdown still only clears the flag. isInitialized reads the field without synchronization, just as initialize and shutdown already do, so the class's threading characteristics are neither better nor worse. getModuleUris does not depend on the flag: it returns the same three URIs before initialize, after it, and after a failed attempt. I will state that in its comment, so nobody reads the list as "currently registered". That question belongs to isInitialized.

Here is a concrete sequence. Under the present code, a fresh process that wants to know whether the XF functions are active can only call initialize(registry). With a working dictionary, that registers Schema, Instance and Linkbase and returns true, so the question changed the answer. With the new code, isInitialized() returns false in that fresh process and nothing is registered. After initialize(registry) succeeds it returns true. After shutdown(registry) it returns false again. getModuleUris() returns a three-element array at every point in that sequence: the Schema URI, then Instance, then Linkbase, ending in #Schema, #Instance and #Linkbase. If a caller sets element 0 of that array to null, the next call still returns the full three URIs.

Three comments have to follow the change. The header paragraph should mention the two queries. The comment on m_initialized names the methods that share the flag, so it must include isInitialized. A short comment on the constants should say they are the registration keys.

Tests should pin the isInitialized sequence: false, then true after a successful initialize, then false after shutdown. When a registration throws, isInitialized should stay false while the memo registry receives the error. getModuleUris should return exactly the three URIs in registration order, and mutating its result should not affect later calls. A dictionary-backed test should confirm that initialize still registers the XF module classes under the same three keys, so existing lookups by those URIs keep working.

@@ -2,7 +2,9 @@
  * Registers the three XF extension function module classes with the shared module dictionary and
  * records success in a static flag. initialize returns true at once while the flag is set. On
  * failure it adds a SystemException to the given memo registry and returns false, so a later call
- * tries again. shutdown clears the flag, so the next initialize registers again.
+ * tries again. shutdown clears the flag, so the next initialize registers again. isInitialized
+ * reports the flag, and getModuleUris lists the URIs under which the module classes are registered,
+ * so a caller can check what this package provides without registering anything.
  */
 package caldatro.xbrl.extensions.xfExtensions.src;
 
@@ -15,9 +17,21 @@
 
 public class PackageInitializer {
   /**
-   * Shared by initialize and shutdown; it is true only after all three registrations succeed.
+   * Shared by initialize, shutdown and isInitialized; it is true only after all three registrations succeed.
    */
   private static boolean m_initialized = false;
+
+  /**
+   * URIs under which initialize registers the schema, instance and linkbase function modules.
+   */
+  private static final String SCHEMA_MODULE_URI = "http://www.xbrl.org/2004/functions#Schema";
+  private static final String INSTANCE_MODULE_URI = "http://www.xbrl.org/2004/functions#Instance";
+  private static final String LINKBASE_MODULE_URI = "http://www.xbrl.org/2004/functions#Linkbase";
+
+  /**
+   * The module URIs in registration order; getModuleUris hands out copies only.
+   */
+  private static final String[] MODULE_URIS = new String[] {SCHEMA_MODULE_URI, INSTANCE_MODULE_URI, LINKBASE_MODULE_URI};
   
 // ******************************************************************************************************************* 
 //                                         CONSTRUCTORS
@@ -45,6 +59,23 @@
     }          
   }  
   
+  /**
+   * Reports whether the three module classes are currently registered by this package, that is
+   * whether initialize has succeeded and shutdown has not been called since.
+   */
+  public static boolean isInitialized () {
+    return m_initialized;
+  }
+
+  /**
+   * Returns the URIs under which initialize registers the module classes, in registration order.
+   * The result does not depend on whether initialize has run; each call returns a new array, so
+   * changing it has no effect on this class.
+   */
+  public static String[] getModuleUris () {
+    return MODULE_URIS.clone();
+  }
+
   public static boolean initialize (IMemoRegistry memoRegistry) throws FormatterException {
     if (m_initialized)
       return true;
@@ -56,9 +87,9 @@
     
       // Instances are created only to obtain their Class objects, which the dictionary stores
       // under these URIs.
-      library.register("http://www.xbrl.org/2004/functions#Schema", new XFExtensions_Schema().getClass());    
-      library.register("http://www.xbrl.org/2004/functions#Instance", new XFExtensions_Instance().getClass());
-      library.register("http://www.xbrl.org/2004/functions#Linkbase", new XFExtensions_Linkbase().getClass());            
+      library.register(SCHEMA_MODULE_URI, new XFExtensions_Schema().getClass());    
+      library.register(INSTANCE_MODULE_URI, new XFExtensions_Instance().getClass());
+      library.register(LINKBASE_MODULE_URI, new XFExtensions_Linkbase().getClass());            
                
       // Reached only if every register call returns without throwing.
       m_initialized = true;
